Opening a thread from search results relies on a static flag rather than the launch intent. If two results are opened in quick succession, the second screen takes the wrong path and shows no thread. A search intent that is built but never launched makes the next unrelated launch take the search path instead. Each launch should load the thread its own intent carries.

Today `createIntentFromSearch` wraps the thread under "ThreadItem" and then sets the static `fromSearch` to true. `onCreate` checks that static after the restored-fragment check, resets it to false and unwraps "ThreadItem". The decision about which branch to take therefore lives in process-wide state, not in the intent being handled. Any mismatch between how many search intents are built and how many `onCreate` calls consume them leads to the wrong branch.

Two cases show this. In the first, a user double-taps two search results. Both intents are built before either activity starts, so the flag is true once. The first `onCreate` resets it. The second activity then sees `fromSearch` false and `fromDeepLink` false, so it falls into the last branch. There it unwraps "ThreadFromCompose", which that intent never had, and `mThreadItem` ends up null before `loadPostFragment` or `loadPostFragmentWithThread` runs. In the second case, a search intent is built but never started. The flag stays true, and the next launch from the main screen or the compose screen takes the search branch and unwraps a missing "ThreadItem", again giving null. With the flag carried on the intent, both search launches in the first case read true and unwrap their own "ThreadItem". The main-screen launch in the second case reads false and unwraps "ThreadFromCompose" as it should.

The fix is to put a boolean "fromSearch" extra on the intent that `createIntentFromSearch` returns, and to read it in `onCreate` next to "fromDeepLink", with false as the default. The static field and its reset go away, along with the comments that describe the reset. I considered testing for the presence of "ThreadItem" instead of adding a marker. That would tie the branch to a payload key, and the other branches might plausibly use that key later. An explicit marker matches how "fromDeepLink" already works. The field is private and nothing outside the class reads it, so removing it does not break callers. The search results adapter still calls `createIntentFromSearch(mContext, thread)` and gets an intent with the same "ThreadItem" extra plus one more boolean. Intents built directly by the main screen and the new-thread screen do not set the extra. They read false and keep their current behaviour.

Recreation stays safe. The intent survives a configuration change, so "fromSearch" would still read true. However, the restored-fragment check comes first and stops a second `PostsFragment` from being added on top of the existing one. The relative order of the search and deep-link branches does not change.

A test should build two intents with `createIntentFromSearch` and check that each carries "fromSearch" as true. It should also check that an intent without the extra does not reach the search branch even right after a search intent has been built, and so unwraps "ThreadFromCompose".

@@ -40,22 +40,18 @@
      */
     private ThreadItem mThreadItem;
 
-    /**
-     * This is static, so it outlives the intent. createIntentFromSearch sets it and onCreate clears
-     * it once the search branch has been taken.
-     */
-    private static boolean fromSearch = false;
     private static String mThreadID;
 
     /**
      * The item is wrapped with Parceler under "ThreadItem", which is where onCreate's search
-     * branch unwraps it.
+     * branch unwraps it. The intent itself carries the "fromSearch" marker, so the branch choice
+     * belongs to this launch and not to whichever activity starts next.
      */
     public static Intent createIntentFromSearch(Context context, ThreadItem item) {
         Intent i = new Intent(context, PostActivity.class);
         i.getData();
         i.putExtra("ThreadItem", Parcels.wrap(item));
-        fromSearch = true;
+        i.putExtra("fromSearch", true);
         return i;
     }
 
@@ -115,6 +111,8 @@
         boolean fromNewThread = PrefData.readBoolean(PostActivity.this, "fromNewThread", false);
 
         boolean fromDeepLink = getIntent().getBooleanExtra("fromDeepLink", false);
+        // Only intents built by createIntentFromSearch carry this marker; others default to false.
+        boolean fromSearch = getIntent().getBooleanExtra("fromSearch", false);
         // Missing extras default to 0, so a deep link without a thread id requests
         // ".../threads/0".
         int threadId = getIntent().getIntExtra("threadId", 0);
@@ -125,9 +123,6 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             // Recreated with saved state: the fragment manager has already restored the PostsFragment.
         } else if (fromSearch) {
-            // Reset before use, so a later launch that is not from search does not take this
-            // branch.
-            fromSearch = false;
             mThreadItem = Parcels.unwrap(getIntent().getParcelableExtra("ThreadItem"));
             loadPostFragmentFromSearch();
         } else if (fromDeepLink) {
